The full-screen video loader can report success for an ad it cannot show. If the channel answers with no video, that null is still handed to an adapter and reported as loaded. If the unit carries an ad type the loader has no adapter for, the loader still asks the SDK for a video. It then builds a controller around nothing and reports that as loaded too. Errors thrown while wrapping are reported as "渠道返回为空", which hides the real cause. The loader should reject unsupported ad types before any request, fail cleanly on an empty channel answer, and keep wrapping errors distinct, so loaded always means playable.

Today `onFullScreenVideoAdLoad` does one thing inside a single try. It builds `new AdController(this, wrapVideo(video))` and calls `onAdLoaded` whenever the result is not null. The only way to reach 992008 "渠道返回为空" is for that constructor or `wrapVideo` to throw. The name "channel returned empty" does not match what actually triggers it.

Two cases slip through as successes. The first is a null `video`. It goes straight into whichever adapter `wrapVideo` picks, and adapters such as `FullScreenVideoBasicAdapter` probably just store the reference. No exception follows, so the caller gets a loaded ad with nothing behind it.

The second is an `adType` outside 0 to 3. `wrapVideo` then returns null by its own contract, and `AdController(this, null)` most likely constructs without complaint. That means `onAdLoaded` fires with an empty wrapper.

The unsupported type is also known before any network work happens. `load()` still calls `createAdNative(ctx).loadFullScreenVideoAd(...)` regardless, which spends a channel request on a result that can never be wrapped.

My first step is to make the set of wrappable types explicit in one place. I will add a small public static check that mirrors the cases of the `wrapVideo` switch. The comment in `wrapVideo` will say the two must stay in step. `load()` will consult that check after the existing app-context test and before touching the SDK. The order matters: a null context must keep failing with 992012 exactly as now, so the context test stays first. An unsupported type then fails with 992002, the code this loader already uses for a load it could not start. The message will name the stage and the type.

I considered letting `wrapVideo` throw for unknown types instead of returning null. That would change a public method's contract, and other code in the program may call it and test for null. So `wrapVideo` keeps returning null for unknown types. The callback treats that null as its own failure.

`onFullScreenVideoAdLoad` gets split into separate steps, each with its own outcome. A null `video` now goes directly to 992008 with the unchanged text "渠道返回为空". That is the case the message was always describing.

Next, `wrapVideo` runs in its own try. If it throws, the failure keeps code 992008, so callers branching on the code see no difference. The message, however, is built with `ErrorMessages.buildErrorMessage(ERROR_TAG, "wrapVideo error", e, ERROR_TAG + "_")`, the same helper and tag shape `load()` already uses for SDK errors. The actual cause stops being discarded.

If `wrapVideo` returns null, the load fails with 992002 and the unsupported-type message. The callback names itself as the stage, so a type that somehow changed between `load` and the callback can be told apart from the early rejection.

The `AdController` construction also gets its own try. It fails with 992008 and an "AdController error" message. Only when every step succeeds does `onAdLoaded(ctrl)` run, still outside any try. An exception thrown from the success path of the base class therefore propagates as before and is not turned into a load failure.

The message for unsupported types comes from one private helper. It joins `ERROR_TAG`, the stage name and `super.adType`, which keeps the `load` and callback texts consistent. I am not touching `onError`: the `FrequencyLimiter.recordEventDetail(adUnit, 4, code, message)` record and the pass-through of the SDK's code and message stay exactly as they are. The two constructors and `activityRef` handling are also untouched. The reward adapter for type 0 still receives `activityRef`, null or not. The header comment has to change, because it currently says every success goes through `wrapVideo` into an `AdController` for `onAdLoaded`. That is no longer the whole story.

Two examples show the difference. Take a unit with `adType` 5 and a valid app context. Today `load()` issues the SDK request. On success `wrapVideo` returns null, and probably `onAdLoaded` receives a controller around null. With the new code, `load()` calls `onLoadFailed(992002, "-3260_load unsupported adType 5")` and the SDK is never asked. Now take `adType` 2 and a channel that answers with a null video. Today that probably produces a loaded basic adapter holding null. With the new code it produces `onLoadFailed(992008, "渠道返回为空")` and nothing is loaded. A valid type with a non-null video behaves exactly as before: the same adapter, the same controller, one `onAdLoaded` call.

Tests should pin several things down. Each of types 0 to 3 passes the new check, and -1 and 4 do not. A null context still wins over an unsupported type and yields 992012. A null video yields 992008 with the old text, and `onAdLoaded` is never called. Forcing the type out of range between `load` and the callback yields 992002 with the "onFullScreenVideoAdLoad" stage. An adapter constructor that throws yields 992008 with a message built from ERROR_TAG rather than "渠道返回为空". Existing callers are unaffected: the interstitial and splash loaders construct this class with the same three- and four-argument constructors, which do not change.

@@ -1,10 +1,11 @@
 /*
  * Requests one full-screen video from the AdSdk ad manager for this ad unit and hands the result
- * back to the base loader as a wrapped ad. load() builds an AdCode from adUnit.name with
- * orientation 1 and mute on, and passes this loader as the listener, so the SDK answers through
- * onFullScreenVideoAdLoad or onError. On success the video goes through wrapVideo, which picks an
- * adapter class from the inherited adType, and the result is wrapped in an AdController for
- * onAdLoaded. Each failure path ends in onLoadFailed with a code and a message.
+ * back to the base loader as a wrapped ad. load() first rejects an adType that wrapVideo cannot
+ * wrap, then builds an AdCode from adUnit.name with orientation 1 and mute on, and passes this
+ * loader as the listener, so the SDK answers through onFullScreenVideoAdLoad or onError. A null
+ * video, a null wrapper or an exception while wrapping each fail the load separately; only a
+ * non-null video that wraps into an adapter and an AdController reaches onAdLoaded. Each failure
+ * path ends in onLoadFailed with a code and a message.
  */
 package com.zj.zjsdkplug.internal.fullscreen2;
 
@@ -62,6 +63,12 @@
             onLoadFailed(992012, "Activity 为空或 Finished");
             return;
         }
+        // An adType without an adapter could never be wrapped, so it fails with 992002 before the
+        // SDK is asked for a video.
+        if (!isSupportedAdType(super.adType)) {
+            onLoadFailed(992002, unsupportedTypeMessage("load"));
+            return;
+        }
         // Any Throwable, whether from the builder or from the SDK call, becomes a 992002 failure
         // whose message is built with ERROR_TAG; the load is not retried.
         try {
@@ -78,17 +85,31 @@
 
     @Override
     public void onFullScreenVideoAdLoad(JyFullScreenVideo video) {
-        AdController ctrl = null;
+        // Only a null video from the channel is reported as "渠道返回为空".
+        if (video == null) {
+            onLoadFailed(992008, "渠道返回为空");
+            return;
+        }
+        AdWrapper wrapper;
         try {
-            // If building the adapter or the controller throws, the exception is dropped and ctrl
-            // stays null, so the load ends on the 992008 path instead of propagating.
-            ctrl = new AdController(this, wrapVideo(video));
-        } catch (Throwable ignored) {}
-        if (ctrl != null) {
-            onAdLoaded(ctrl);
-        } else {
-            onLoadFailed(992008, "渠道返回为空");
+            wrapper = wrapVideo(video);
+        } catch (Throwable e) {
+            onLoadFailed(992008, ErrorMessages.buildErrorMessage(ERROR_TAG, "wrapVideo error", e, ERROR_TAG + "_"));
+            return;
         }
+        // wrapVideo returns null only for an adType it has no adapter for; that is not a loaded ad.
+        if (wrapper == null) {
+            onLoadFailed(992002, unsupportedTypeMessage("onFullScreenVideoAdLoad"));
+            return;
+        }
+        AdController ctrl;
+        try {
+            ctrl = new AdController(this, wrapper);
+        } catch (Throwable e) {
+            onLoadFailed(992008, ErrorMessages.buildErrorMessage(ERROR_TAG, "AdController error", e, ERROR_TAG + "_"));
+            return;
+        }
+        onAdLoaded(ctrl);
     }
 
     @Override
@@ -104,7 +125,7 @@
      */
     public final AdWrapper wrapVideo(JyFullScreenVideo video) {
         // adType 0 gives the reward adapter, which also gets activityRef; 1 gives the second
-        // adapter; 2 and 3 both give the basic adapter.
+        // adapter; 2 and 3 both give the basic adapter. isSupportedAdType must list the same cases.
         switch (super.adType) {
             case 0:
                 return new FullScreenVideoRewardAdapter(video, activityRef);
@@ -117,4 +138,23 @@
                 return null;
         }
     }
+
+    /**
+     * 是否为 wrapVideo 能包装的广告类型
+     */
+    public static boolean isSupportedAdType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String unsupportedTypeMessage(String stage) {
+        return ERROR_TAG + "_" + stage + " unsupported adType " + super.adType;
+    }
 }
